Downloading a new cached file during a refresh is fragile. The response is written straight onto the final file, so an interrupted or corrupt download can leave a broken file in that place. It can also overwrite or delete a copy that was working. If the previously cached file sits at the same path as the new one, the "remove the old file" step deletes the file that was just installed. A missing cache directory is not recreated either. The refresh should install only complete, verified content. It should never destroy the file it just stored, and it should report a file only when this download actually produced one.

The download step in `downloadFile` gets its target from `FileHelper.getTargetFile(context, sr.type, sr.code, sr.level)` and hands that absolute path straight to `HttpUtils.downloadFile`. Only afterwards does it compute the MD5 of what landed there and compare it with `sr.type`. On a match it looks up the old cached file for `sr.code`, saves the new entry and deletes the old file. On a mismatch it deletes the target file. If the HTTP call returns null it only logs. In every case it finishes with `file.exists() ? file : null`.

Writing into the final location before verifying causes several problems. If the download dies halfway and the helper returns null, whatever partial bytes reached the target stay there. The final expression then returns that partial file as if it were the result. The file goes back through `fetchFile` to `FetchTask.run`, where a listener may accept it and `refreshCacheTime` marks the slot as fresh. A corrupt file can therefore be treated as a successful refresh and not be retried until the cache expires again.

The second problem is the deletion of the old file. `CacheStore.getCachedFile(context, sr.code)` is read before `saveEntry`, so it returns the file the previous entry pointed at. The name is built from type, code and level. If the server sends the same values again, the old and new paths are the same. This probably happens when `CacheStore.findLocalFile(context, response, true)` in `needsDownload` rejects the local copy and a fresh download goes to the same place. In that case `oldCachedFile.exists()` is true and the code deletes the file it has just verified. The entry now points at a missing file and the method returns null. The next refresh repeats the same sequence.

The third problem is smaller. Nothing makes sure the target's parent directory exists. If the cache directory has been cleared, the download can only fail. Whether `FileHelper` always creates the directory still has to be checked, but it costs one `mkdirs` to stop depending on it.

I plan to download into a sibling temporary file, the target's absolute path plus ".tmp". I verify the MD5 on that temporary file and only move it onto the target once it matches. Any leftover from an earlier interrupted run is removed before the download starts, using the existing `deleteFile` helper. If the download fails, or the checksum does not match, only the temporary file is removed and the target is never touched. The move uses `renameTo`, which on Android replaces an existing file in the same directory. I still add a fallback that deletes the target and renames again if the first rename reports failure. If even that fails, the temporary file is cleaned up and the method reports failure rather than claiming success.

I considered simply deleting the target before downloading, but that makes things worse. When the target is the currently cached file, a failed download would then leave the slot with nothing. Another option is to compute the checksum while streaming. That belongs in `HttpUtils`, whose `downloadFile` this class only calls with a URL, a timeout and a path. The temporary-file approach works entirely with what this class already has: `java.io.File`, `FileUtils.getFileMd5` and the existing helpers.

For the self-deletion, I compare the old cached file with the new target before deleting. A small helper compares canonical paths and falls back to absolute paths if canonicalisation throws. It catches `Throwable` in the same way the rest of the class swallows failures. This covers the case where the same directory is reached by different spellings of a path. When the paths match, the old file is the new file and must stay.

The return value also changes meaning. Today `file.exists() ? file : null` can return a file that was already there before the download, or a partial one, even when the download failed. I track whether the verified content was actually installed and return the target only in that case. This is a difference a caller sees. A failed or mismatched download now always yields null, so `FetchTask.run` does not pass a stale file to its listener and does not refresh the cache time for a refresh that did not happen. A successful download returns the same file as before.

In the mismatch case the target is now left alone instead of being deleted. With the temporary file, the target only ever receives verified content, so whatever sits there was put there by a successful install. Removing it would only hurt the slot. The method still returns null for that attempt, so nothing looks successful that was not. The existing debug line for the mismatch branch stays as it is. It is also reached when the checksum matched but the final move failed, so in that rare case it prints two equal values. I accept that instead of adding a new message.

Take an interrupted download for a slot whose target path did not exist before. Today the partial bytes land on the target, `HttpUtils.downloadFile` returns null, the warning is logged, `file.exists()` is true, and the partial file is returned. With the new lines the bytes land in the ".tmp" sibling, which is deleted in the failure branch. The target never exists, and the result is null.

Now take a re-download where the old entry's file has exactly the target's path and the new content matches `sr.type`. Today `saveEntry` records the entry, `oldCachedFile.exists()` is true, the file is deleted, and the method returns null with an entry pointing at nothing. With the new lines the verified temporary file is renamed onto the target and the entry is saved. `isSameFile` reports the two paths as equal, so nothing is deleted, and the target is returned.

Other cases behave as follows. A server response whose `sr.type` is empty never verifies, because `TextUtils.isEmpty(md5)` or the comparison fails, so the temporary file is dropped and null is returned as before. A ".tmp" file left by a crash is removed at the start of the next attempt, so the two attempts cannot mix. `findLocalFile` probably checks the content it finds, so a leftover temporary file should not be picked up as a cached copy. That is still worth confirming. The sequence of `saveEntry` and old-file removal after a successful install stays the same. The server request, the stored entry format and the shared-preference keys are untouched.

A test should pin down four things. First, a failing download leaves no target and no temporary file and returns null. Second, a checksum mismatch leaves an existing target untouched and returns null. Third, a successful download whose old cached path equals the target keeps the file and returns it. Fourth, a successful download with a different old path removes the old file as it does today. It is also worth covering a missing parent directory, so the download gets somewhere to write.

@@ -124,15 +124,26 @@
 
     private File downloadFile(Context context, ServerResponse sr) {
         File file = FileHelper.getTargetFile(context, sr.type, sr.code, sr.level);
-        if (HttpUtils.downloadFile(sr.page, 10000, file.getAbsolutePath()) != null) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // 先下载到临时文件，校验通过后再替换目标文件，避免半截或错误内容覆盖可用缓存
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        deleteFile(tempFile);
+        boolean installed = false;
+        if (HttpUtils.downloadFile(sr.page, 10000, tempFile.getAbsolutePath()) != null) {
             LogUtils.debug(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + sr.page + StringDecoder.decode("") + file);
-            String md5 = FileUtils.getFileMd5(file.getAbsolutePath());
-            if (!TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(sr.type)) {
+            String md5 = FileUtils.getFileMd5(tempFile.getAbsolutePath());
+            boolean verified = !TextUtils.isEmpty(md5) && md5.equalsIgnoreCase(sr.type);
+            if (verified && moveFile(tempFile, file)) {
+                installed = true;
                 File oldCachedFile = CacheStore.getCachedFile(context, sr.code);
                 CacheStore.saveEntry(context, sr.code, sr.json);
-                if (oldCachedFile != null && oldCachedFile.exists()) {
+                // 旧缓存与新文件路径相同时不能删除，否则会把刚下载的文件删掉
+                if (oldCachedFile != null && oldCachedFile.exists() && !isSameFile(oldCachedFile, file)) {
                     LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + oldCachedFile.getAbsolutePath());
                     oldCachedFile.delete();
                 }
@@ -141,15 +152,34 @@
                 LogUtils.debug(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + md5 + StringDecoder.decode("") + sr.type);
-                file.delete();
+                deleteFile(tempFile);
             }
         } else {
             LogUtils.warn(
                     StringDecoder.decode(""),
                     StringDecoder.decode("") + sr.page + StringDecoder.decode(""));
-        }
-
-        return file.exists() ? file : null;
+            deleteFile(tempFile);
+        }
+
+        return installed ? file : null;
+    }
+
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Throwable ignored) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     private boolean needsDownload(ServerResponse response, Context context) {
